Random-account registration can end without any outcome. When the server answers with success but an empty account name, the SDK does nothing: no message, no failure callback, no login. An answer with a name but no password is dropped the same way. When the retries run out, the register listener is never told. The two ways of getting a random account also share one retry counter, so failures on one path use up the other's retries. Every registration attempt should end in either credentials or a reported DYW_REGISTER_FAIL, and each path should get its own retries.

Two entry points ask DywLoginControl for a random account. The private getRandomAccount(Activity) is used by login when nothing is saved, and its result comes back under the flag "DYW_REGISTER_FLAG". The public getRandomAccount(Activity, RandomAccountListener) is used by the WeChat entry activity, and its result comes back under "DYW_REGISTER_LISTENER". onDywRequestFinished has one near-identical branch for each flag. Those branches are where the outcomes get lost.

The first hole is the success case. Both branches first check !TextUtils.isEmpty(result.getUname()). Inside that check they test result.getUname() == null to show "dyw_no_account_obtained" and call the register listener with DYW_REGISTER_FAIL. That inner test can never be true, because the outer check already ruled out null. The only way that message could appear is dead code. For an answer with ret 1 and uname "", the code skips the whole block. In the register-flag branch it then just clears isRegistering. The user sees no toast, the game gets no callback, and no login starts, so login() simply stops. The same thing happens when the name is present but the password is null, because the else-if needs account != null && pwd != null and has no else.

An empty password is worse than it looks. CommonFunctionUtils.setAccount stores account and password joined by a hyphen, and login splits the saved entry on "-". A saved "abc-" splits into a single element, so reading localArray[1] would throw on the next start. So an empty password should count as missing just like a null one. It must not be stored.

The second hole is running out of retries. On a null result, both branches increment mRegisterCount. Past 2 they show "dyw_app_network_error" and stop, but the register listener never hears about it. A game waiting on that listener cannot tell a network failure from a request that is still pending.

The third issue is the shared counter. mRegisterCount is reset only in login. The public listener path never resets it. Say login needed two retries for its own registration, leaving mRegisterCount at 2. A later WeChat call that gets one null result then takes the count to 3 and gives up at once, without a single retry. If no login happened since the process started, the count only grows across WeChat attempts. After three failures spread over a whole session, every later null result fails right away.

I want one handler for register results that both flags use, with a boolean saying whether the result belongs to the listener. The two branches differ in only a few ways. The listener path passes credentials to listener.result and does not log in or save the uid. The internal path calls setAccountID and then setAccount, in that order, before registerSuccess. Retries go back through the matching entry point. Everything else, including the ret != 1 handling that reports DYW_REGISTER_FAIL and shows result.getMsg(), is identical. Having one copy means the fix for dead code and missing failures is made once, not twice. A smaller fix inside each branch would leave the duplication that let the dead check appear in the first place.

Inside that handler, a null result increments the counter for its path. Past MAX_RETRY_COUNT it shows the same network-error toast and now also reports DYW_REGISTER_FAIL. Otherwise it retries. A ret other than 1 behaves as before. For ret 1, an empty name or an empty password shows "dyw_no_account_obtained" and reports DYW_REGISTER_FAIL, which is what the dead code clearly meant to do. Only a complete pair is saved and passed on. Reporting the failure goes into a small helper that checks for a null mRegisterListener, because the handler now does that in three places.

The listener path gets its own counter, reset in the public getRandomAccount. Its retries must not reset it, so they cannot go back through the public method as they do now. I pull the shared request code (uploading behavior code 5, then running DywLoginControl.getRandomAccount on the pool with a given flag) into a private requestRandomAccount. The public method sets listener, mContext and the counter, logs, and calls it. The listener retry calls it directly and keeps the stored listener, as before. The private getRandomAccount keeps its isRegistering guard and its log line, then calls the same helper. I am not adding a guard to the public path. The WeChat activity calls it on purpose, and silently dropping a second call would be a new behavior nobody asked for.

isRegistering used to be cleared before a retry on null, and at the end for any other result. I now clear it once, before handing the result to the handler. The retry needs it cleared before calling the guarded method, and for non-null results nothing between the two points depends on it. registerSuccess only notifies the register listener and queues autoLogin on the pool. So the effect is the same, and a login after a failed registration can still register again.

The flag strings and the retry limit become named constants. The register branches, autoLogin's "int" and the login-count check all share the same values, and mLoginCount > 2 reads MAX_RETRY_COUNT now. The strings keep their exact values. DywLoginControl probably just echoes them back, but I don't want to depend on that. The limit stays 2, so the third failure on any path still stops retrying. The mRegisterCount field comment says it covers both register paths, so it has to be corrected.

Here is one example, an internal registration that returns ret 1 with uname "". Today the branch skips, clears isRegistering and returns, leaving login stalled with no trace. With the change, the user sees "dyw_no_account_obtained", mRegisterListener gets DYW_REGISTER_FAIL with null, nothing is saved, and isRegistering is already false.

A second example: a WeChat request returns null while mRegisterCount is already 2 from an earlier login. Today the count becomes 3, the toast shows, and nothing else happens. With the change, mListenerRegisterCount goes from 0 to 1 and the request is retried. Only the third null result in a row for that call shows the toast, and it now also reports DYW_REGISTER_FAIL.

There are two changes a caller will notice. mRegisterListener now gets DYW_REGISTER_FAIL when retries run out and when credentials are incomplete. An empty password from the server is no longer saved. RandomAccountListener has only a result method, so the listener path reports failures through mRegisterListener as the existing ret != 1 case already does. I leave that interface alone so current implementations still compile.

Tests should cover several cases. An empty uname with ret 1 should produce a fail callback on both flags and no setAccount call. A null password should be handled the same way. Three null results on one path should give exactly two retries and one fail callback. Failures on the internal path should not reduce the retries of a later listener request. And a complete result should still save in the existing order and then log in or call the listener.

@@ -47,16 +47,31 @@
      */
     private Context mContext;
     /**
-     * Counts failed random-account requests on both register paths and is reset only in login;
-     * once it passes 2, retries stop and a network error toast is shown.
+     * Counts failed random-account requests on the internal register path and is reset only in
+     * login; once it passes MAX_RETRY_COUNT, retries stop and the failure is reported.
      */
     private int mRegisterCount = 0;
+    /**
+     * Counts failed random-account requests made for a RandomAccountListener; reset by each public
+     * getRandomAccount call so the two register paths do not use up each other's retries.
+     */
+    private int mListenerRegisterCount = 0;
     /**
      * Guards getRandomAccount(Activity) so only one flagged register request is pending; cleared
      * when its result arrives.
      */
     private boolean isRegistering = false;
     private static final String TAG = "DywControlCenter";
+    /**
+     * Flags handed to DywLoginControl with each request and passed back to onDywRequestFinished.
+     */
+    private static final String FLAG_REGISTER = "DYW_REGISTER_FLAG";
+    private static final String FLAG_REGISTER_LISTENER = "DYW_REGISTER_LISTENER";
+    private static final String FLAG_LOGIN = "int";
+    /**
+     * Failed register or login requests retried in a row; the next failure stops retrying.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
     /**
      * Counts failed login results; because login resets it, the retry path in onDywRequestFinished
      * saves and restores it around the login call.
@@ -241,37 +256,37 @@
         // A call made while a request is still pending is dropped.
         if(!isRegistering) {
             isRegistering = true;
-            // Behavior code 5 is reported to DywAPI before each request, retries included.
-            DywAPI.getInstance().dywUploadSDKBehavior(ctx,5);
             android.util.Log.i("valnenex","execute random account");
-            DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    DywLoginControl.getInstance()
-                            .getRandomAccount(ctx, "DYW_REGISTER_FLAG", DywControlCenter.this);
-                }
-            });
+            requestRandomAccount(ctx, FLAG_REGISTER);
         }
     }
 
     /**
      * Public variant for callers that want the credentials: its result arrives under
      * DYW_REGISTER_LISTENER and goes to the listener without logging in. It has no isRegistering
-     * guard.
+     * guard, and each call starts its own retry count.
      */
     public void getRandomAccount(final Activity ctx,RandomAccountListener listener){
         this.listener =listener;
         mContext = ctx;
+        mListenerRegisterCount = 0;
+        android.util.Log.i("valnenex","execute random account activity : "+ctx);
+        requestRandomAccount(ctx, FLAG_REGISTER_LISTENER);
+    }
+
+    /**
+     * Sends one random-account request whose result arrives under flag. Behavior code 5 is
+     * reported to DywAPI before each request, retries included.
+     */
+    private void requestRandomAccount(final Activity ctx, final String flag) {
         DywAPI.getInstance().dywUploadSDKBehavior(ctx,5);
-        android.util.Log.i("valnenex","execute random account activity : "+ctx);
         DywThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 DywLoginControl.getInstance()
-                        .getRandomAccount(ctx, "DYW_REGISTER_LISTENER", DywControlCenter.this);
+                        .getRandomAccount(ctx, flag, DywControlCenter.this);
             }
         });
-
     }
     /**
      * 使用账号密码及设备信息自动登录
@@ -315,7 +330,7 @@
                         PhoneBaseInfoHelper
                                 .getAvailableInternalMemorySize() + "",
                         CommonFunctionUtils.getDywGameVersion(ctx),
-                        "int", DywControlCenter.this);
+                        FLAG_LOGIN, DywControlCenter.this);
             }
         });
     }
@@ -369,111 +384,86 @@
         autoLogin(mContext,account,pwd,input);
     }
 
+    /**
+     * Handles a random-account result for either register path. A null result is retried until
+     * the path's count passes MAX_RETRY_COUNT; every other way the request can end either hands
+     * on complete credentials or reports DYW_REGISTER_FAIL.
+     */
+    private void handleRegisterResult(boolean forListener, FastRegResult result) {
+        // A null result counts as a network failure and is retried.
+        if(result == null){
+            int failures = forListener ? ++mListenerRegisterCount : ++mRegisterCount;
+            // Worked count: the first and second failures retry, and the third shows the
+            // network error toast, reports the failure and stops.
+            if(failures > MAX_RETRY_COUNT){
+                ToastUtils.toastShow(mContext,
+                        DywRUtil.getString(mContext, "dyw_app_network_error"));
+                notifyRegisterFail();
+            }else if(forListener){
+                // The retry reuses the stored listener and keeps its count.
+                requestRandomAccount((Activity) mContext, FLAG_REGISTER_LISTENER);
+            }else{
+                getRandomAccount((Activity) mContext);
+            }
+            return;
+        }
+        // Ret 1 means success; any other value reports DYW_REGISTER_FAIL and shows the
+        // server message.
+        if(result.getRet() != 1){
+            notifyRegisterFail();
+            ToastUtils.toastShow(mContext, result.getMsg());
+            return;
+        }
+        String account = result.getUname();
+        String pwd = result.getPwd();
+        String uid = result.getUid();
+        // Without both a name and a password there is nothing to save or log in with, so the
+        // request is reported as a failed registration instead of being dropped.
+        if(TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)){
+            ToastUtils.toastShow(mContext, DywRUtil.getString(mContext,
+                    "dyw_no_account_obtained"));
+            notifyRegisterFail();
+            return;
+        }
+        Log.i("uname = " + account);
+        if(forListener){
+            CommonFunctionUtils.setAccount(account,pwd);
+            // Hands the new credentials to the caller rather than logging in.
+            listener.result(account,pwd,uid);
+        }else{
+            // Saves the uid and credentials so the next login finds them locally.
+            CommonFunctionUtils.setAccountID(uid);
+            CommonFunctionUtils.setAccount(account,pwd);
+            registerSuccess(mContext,account,pwd,true);
+        }
+    }
+
+    private void notifyRegisterFail() {
+        if(DywCallBackListener.mRegisterListener != null) {
+            DywCallBackListener.mRegisterListener.callback(DywReturnCode.DYW_REGISTER_FAIL,null);
+        }
+    }
+
     @Override
     public void onDywRequestFinished(String flag, Object object) {
         // Dispatches on the flag given with each request: DYW_REGISTER_FLAG, DYW_REGISTER_LISTENER
         // or "int"; any other flag is ignored.
-        if (flag.equals("DYW_REGISTER_FLAG")){
-            FastRegResult result = (FastRegResult) object;
-            // A null result counts as a network failure and is retried.
-            if(result == null){
-                mRegisterCount++;
-                // Cleared before the retry so the guarded getRandomAccount runs again.
-                isRegistering = false;
-                // Worked count: the first and second failures retry, and the third shows the
-                // network error toast and stops.
-                if(mRegisterCount > 2){
-                    ToastUtils.toastShow(mContext,
-                            DywRUtil.getString(mContext, "dyw_app_network_error"));
-                }else{
-                    getRandomAccount((Activity) mContext);
-                }
-            }else{
-                // Ret 1 means success; any other value reports DYW_REGISTER_FAIL and shows the
-                // server message.
-                if(result.getRet() == 1) {
-                    if (!TextUtils.isEmpty(result.getUname())) {
-                        Log.i("uname = " + result.getUname());
-                        String account = result.getUname();
-                        String pwd = result.getPwd();
-                        String uid = result.getUid();
-
-                        if (result.getUname() == null) {
-                            ToastUtils.toastShow(mContext, DywRUtil.getString(mContext,
-                                    "dyw_no_account_obtained"));
-                            if(DywCallBackListener.mRegisterListener != null) {
-                                DywCallBackListener.mRegisterListener.callback(DywReturnCode.DYW_REGISTER_FAIL,null);
-                            }
-                        } else if(account != null && pwd != null){
-                            // Saves the uid and credentials so the next login finds them locally.
-                            CommonFunctionUtils.setAccountID(uid);
-                            CommonFunctionUtils.setAccount(account,pwd);
-                            registerSuccess(mContext,account,pwd,true);
-
-                        }
-
-                    }
-                }else{
-                    if(DywCallBackListener.mRegisterListener != null) {
-                        DywCallBackListener.mRegisterListener.callback(DywReturnCode.DYW_REGISTER_FAIL,null);
-                    }
-                    ToastUtils.toastShow(mContext, result.getMsg());
-                }
-                // Reached for every non-null result, so a new register request can start.
-                isRegistering=false;
-            }
-        } else if(flag.equals("DYW_REGISTER_LISTENER")){
-            // Handled like the branch above, except that results go to listener, no login follows
-            // and the uid is not saved.
-            FastRegResult result = (FastRegResult) object;
-            if(result == null){
-                // Shares mRegisterCount with the other branch; there is no isRegistering flag to
-                // clear on this path.
-                mRegisterCount++;
-                if(mRegisterCount > 2){
-                    ToastUtils.toastShow(mContext,
-                            DywRUtil.getString(mContext, "dyw_app_network_error"));
-                }else{
-                    // The retry reuses the stored listener.
-                    getRandomAccount((Activity) mContext, listener);
-                }
-            }else{
-                if(result.getRet() == 1) {
-                    if (!TextUtils.isEmpty(result.getUname())) {
-                        Log.i("uname = " + result.getUname());
-                        String account = result.getUname();
-                        String pwd = result.getPwd();
-                        String uid = result.getUid();
-
-                        if (result.getUname() == null) {
-                            ToastUtils.toastShow(mContext, DywRUtil.getString(mContext,
-                                    "dyw_no_account_obtained"));
-                            if(DywCallBackListener.mRegisterListener != null) {
-                                DywCallBackListener.mRegisterListener.callback(DywReturnCode.DYW_REGISTER_FAIL,null);
-                            }
-                        } else if(account != null && pwd != null){
-                            CommonFunctionUtils.setAccount(account,pwd);
-                            // Hands the new credentials to the caller rather than logging in.
-                            listener.result(account,pwd,uid);
-
-                        }
-
-                    }
-                }else{
-                    if(DywCallBackListener.mRegisterListener != null) {
-                        DywCallBackListener.mRegisterListener.callback(DywReturnCode.DYW_REGISTER_FAIL,null);
-                    }
-                    ToastUtils.toastShow(mContext, result.getMsg());
-                }
-            }
-        } else if (flag.equals("int")){
+        if (flag.equals(FLAG_REGISTER)){
+            // Cleared before the result is handled so a retry through the guarded
+            // getRandomAccount runs again and a later login can register.
+            isRegistering = false;
+            handleRegisterResult(false, (FastRegResult) object);
+        } else if(flag.equals(FLAG_REGISTER_LISTENER)){
+            // Results go to listener, no login follows and the uid is not saved.
+            handleRegisterResult(true, (FastRegResult) object);
+        } else if (flag.equals(FLAG_LOGIN)){
             // Login results arrive as Integer codes.
             int result = (Integer) object;
             // A failed login retries through login, which starts again from saved credentials or
             // registration.
             if(result == DywReturnCode.DYW_COM_PLATFORM_ERROR_LOGIN_FAIL){
                 mLoginCount++;
-                if(mLoginCount > 2){
+                if(mLoginCount > MAX_RETRY_COUNT){
                     ToastUtils.toastShow(mContext,
                             DywRUtil.getString(mContext, "dyw_app_network_error"));
                 } else {
